The login consent dialog asks the user to read the user agreement and the privacy policy before agreeing, yet the confirm button accepts at once, even when neither title has been tapped. A screen that wants that order kept has no way to ask for it. Let a caller choose, when creating the dialog, that confirm only goes through after both titles have been tapped. Until then confirm should look unavailable, and pressing it should tell the user which titles are still unread while the dialog stays open. Callers that do not ask for this must see no difference.

The confirm handler on ll_sure does two things today: it calls call.accept() and then dismisses the dialog. Nothing stands before those two calls, so the very first tap counts as consent. Apart from a log line in the first, the handlers behind the two titles only forward to call.user_agreement() and call.privacy(), and the class keeps no state showing that either of them ever ran. The missing behaviour therefore has one cause: the dialog has no memory of the taps, so the confirm handler has nothing to consult.

A caller could try to build this outside, by counting its own user_agreement and privacy callbacks. That fails at the last step. By the time accept reaches the caller the handler is already on its way to dismiss, and accept returns void, so there is no means of refusing. The caller could only construct a second dialog, which would flash on screen and lose the user's place. The decision has to sit inside the click handler, before accept is called, and so the option belongs to this class.

I want the choice made at construction. The constructor wires everything and shows the dialog itself, so a setter called afterwards would act on a dialog the user may already be looking at, with the confirm button changing appearance late. A third constructor parameter, readFirst, is known before any view is touched. The existing two-argument constructor stays and delegates with false, so code that creates the dialog that way keeps compiling and keeps a confirm button that accepts on the first tap.

I considered widening the Call interface instead, say with a method that the confirm handler asks for permission. Every class that implements Call would have to supply the new method, and each screen would repeat the same bookkeeping about which title was tapped. The tap events already pass through this class, so two booleans here are cheaper and leave the interface's four methods as they are.

The state is agreementOpened and privacyOpened, each set to true in its title's click handler just before the callback runs. I set them on the tap because that is the only thing the dialog can honestly know. The callback decides what opening the page means, and the dialog cannot tell how long the user stays there or how far they scroll. The comment on the fields says so, to stop anyone later reading more into the flags than a tap.

The children's protection title is left out of the requirement. Its sentence is addressed to users under fourteen, so demanding a tap from everybody would force most people to open a document that does not concern them. call.child() continues to be a plain link, and the comment on the helper records the reason, because an omission like that otherwise looks like an oversight.

One helper, unreadTitles(), answers the question for both the handler and the button's look. It returns an empty string when readFirst is false or when both titles have been tapped, and otherwise the bracketed names of what remains, in the order they appear in the text. Returning the names in place of a boolean lets the message be specific without a second set of conditions that could drift from the first. Chinese typography puts bracketed titles side by side without a comma, so plain concatenation reads correctly.

Take a caller that passes true and a user who presses confirm straight away. Under the present lines that press runs accept and closes the dialog. Under the new ones unreadTitles() gives 《用户协议》《隐私政策》, a short toast says 请先阅读《用户协议》《隐私政策》, and the handler returns before accept or dismiss. If the user then taps the first title, the next press names only 《隐私政策》. After the second title the string is empty, and confirm behaves as it does now: accept first, dismiss after it.

Now take a caller using the two-argument constructor. readFirst is false, unreadTitles() returns the empty string whatever the flags hold, and the first press goes directly to accept and dismiss, with no toast. The flags are still set by title taps, but nothing reads them in that mode.

For the look of the button I dim it by alpha, 0.4 while something is unread and 1 once everything has been tapped. Disabling the view was the obvious alternative, but a disabled view does not deliver clicks, and the click is exactly what produces the explanation. A dimmed button that answers with the reason is kinder than one that is silently dead. refreshSure() leaves early when readFirst is false, so the alpha given by the layout, whatever it is, is not overwritten for existing callers.

refreshSure() has to run once in the constructor, before the dialog is shown, so that the button is already dim when it first appears. I call it just ahead of the confirm wiring. It reads readFirst, so that field must be assigned earlier, and making it the first statement of the full constructor settles the matter. The title handlers call it again after setting their flag, so the second title tapped restores full opacity immediately, in either order. Tapping the same title twice merely sets true to true and changes nothing.

The flags live only as long as the dialog object. If the screen is recreated and builds a new dialog, the user starts with both titles unread again. I accept that: saving the state would mean storing something about consent outside this class, which is a larger decision than this option calls for. Leaving for an agreement page and coming back should be fine, since the title handlers do not dismiss the dialog, though whether the screen beneath survives is probably up to the caller.

The title names in the helper repeat literals that the span code also uses. I leave it that way because the words are written out wherever they are needed in this class already, and a mismatch in the toast would misname a title without breaking any span. The comments need attention too: the header should mention the option, and the description of Call must say that accept may be held back, since that is the part an implementer reads.

A test should pin the default first: with two arguments, one click on ll_sure calls accept exactly once and the dialog closes. With true, a click before any tap must not call accept and must leave the dialog showing; after only one title the same holds, for each of the two titles; after both, accept arrives once. I would also check that the child title alone does not unlock confirm, that cancel still closes the dialog without accept in the strict mode, and that the button's alpha goes from 0.4 to 1 only at the second distinct title.

@@ -3,7 +3,8 @@
  * text views carry tappable agreement titles, and each title reports through its own Call method.
  * The constructor inflates the layout, fills both texts from the two span builders, wires the two
  * buttons and then shows the dialog. Only the confirm button calls accept. The cancel button just
- * dismisses.
+ * dismisses. A caller can ask for the confirm button to hold back until both titles of the first
+ * text have been tapped.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.widget.CustomDialog;
 import com.briteto.gamestore.R;
@@ -33,8 +35,37 @@
      * The span click handlers read this field when a title is tapped.
      */
     private Call call;
-
+    /**
+     * Opacity of the confirm button while a title still has to be tapped.
+     */
+    private static final float SURE_ALPHA_WAITING = 0.4f;
+    /**
+     * The first text asks the user to read the user agreement and the privacy policy before
+     * agreeing. When this is true the confirm button holds the user to that order. When it is
+     * false confirm works straight away.
+     */
+    private final boolean readFirst;
+    /**
+     * Both are set by a tap on the matching title. A tap is all this class can know, since opening
+     * the page is left to the callback.
+     */
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
+    /**
+     * Shows the dialog with a confirm button that works straight away.
+     */
     public AcceptLoginClauseDialog(Context mContext, Call call) {
+        this(mContext, call, false);
+    }
+
+    /**
+     * @param readFirst true to hold accept back until the user agreement and the privacy policy
+     *                  have both been tapped
+     */
+    public AcceptLoginClauseDialog(Context mContext, Call call, boolean readFirst) {
+        // refreshSure and unreadTitles read this field, so it is set before anything else.
+        this.readFirst = readFirst;
         dialog = new CustomDialog(mContext, R.style.MyDialog, R.layout.pop_accept_login_clause, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.call = call;
         TextView tv_one = dialog.findViewById(R.id.tv_one);
@@ -54,9 +85,16 @@
             }
         });
 
+        refreshSure();
         dialog.findViewById(R.id.ll_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String unread = unreadTitles();
+                if (!unread.isEmpty()) {
+                    // The dialog stays open so that the user can tap the titles named here.
+                    Toast.makeText(mContext, "请先阅读" + unread, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // accept is invoked while the dialog is still showing, and the dismiss comes after
                 // it.
                 call.accept();
@@ -91,6 +129,8 @@
             @Override
             public void onClick(View widget) {
                 Log.i("ZSS","-----");
+                agreementOpened = true;
+                refreshSure();
                 call.user_agreement();
             }
 
@@ -105,6 +145,8 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyOpened = true;
+                refreshSure();
                 call.privacy();
             }
 
@@ -141,7 +183,40 @@
     }
 
     /**
-     * accept comes from the confirm button. The other three methods come from taps on the matching
+     * Returns the titles the user still has to tap before confirm goes through, in the order of the
+     * first text. The result is empty when nothing is missing or when readFirst is off. The
+     * children's title is never required, because its sentence only concerns users under 14.
+     */
+    private String unreadTitles() {
+        if (!readFirst) {
+            return "";
+        }
+        String titles = "";
+        if (!agreementOpened) {
+            titles += "《用户协议》";
+        }
+        if (!privacyOpened) {
+            titles += "《隐私政策》";
+        }
+        return titles;
+    }
+
+    /**
+     * Dims the confirm button while a title is unread. The button stays enabled, because a tap on
+     * it is what tells the user which titles are missing. Without readFirst the opacity from the
+     * layout is left alone.
+     */
+    private void refreshSure() {
+        if (!readFirst) {
+            return;
+        }
+        float alpha = unreadTitles().isEmpty() ? 1f : SURE_ALPHA_WAITING;
+        dialog.findViewById(R.id.ll_sure).setAlpha(alpha);
+    }
+
+    /**
+     * accept comes from the confirm button. With readFirst it is held back until the user agreement
+     * and privacy titles have both been tapped. The other three methods come from taps on the matching
      * linked titles.
      */
     public interface Call {
